Several simple things in the download manager are said the long way round. The shared instance comes from double-checked locking on a field that is not volatile, the apk file name is built from a null placeholder and redundant substring bounds, a private method only passes its arguments on to startDownload, the active-task check compares a size with one, and cancelPrevious drives an iterator by hand. Readers have to check each form before trusting it. Please bring these to plain current Java. Callers must notice nothing: same shared manager, same file names, same queuing and same cancelling.

The weakest form here is getInstance. It reads instance, takes the class lock if the field is null, reads it again and only then constructs. That pattern is sound in Java only when the field is volatile, and this one is a plain private static set to null. The first read happens outside the lock, so a thread can see the reference with no ordering guarantee towards the thread that wrote it. The constructor is empty, so I do not expect real damage today, but every reader has to work that out, and it stops being true once the constructor does something.

I have three ways to settle it. Making the field volatile keeps all the ceremony for an object that costs nothing to build. A nested holder class keeps the laziness, yet there is nothing worth delaying, because the constructor body is empty. A static final field initialised in place is the shortest, and class initialisation already guarantees one construction and safe visibility. I take that one and keep the name instance. The comment above getInstance says the manager is created lazily on demand, which would become false, so it has to say that creation goes with class initialisation.

The moment of construction does move slightly. apkFile is static, and DownloadWorker calls it without going through getInstance, so the class may be initialised before anyone asks for the manager. Then the instance exists a little earlier than now. Since the constructor does nothing and depends on no other static, the order of the static fields is irrelevant, and every caller of getInstance still receives the same object each time.

apkFile is next. It starts fileName at null although both branches assign it, searches for ".apk" twice, once through contains and once through indexOf, and passes the string's own length as the end of two substring calls. Declaring fileName without a value lets the compiler check that each branch sets it. Searching once and keeping the index makes the condition and the cut rest on the same position, and the one-argument substring already runs to the end.

The names must come out identical, because both the downloaded check and the worker depend on this path. Take files/app.apk?v=2. Today contains is true, indexOf gives 9, the first cut is files/app.apk and the name is app.apk. With the single search the index is 9 again, the test for zero or more passes, and the same cut at 13 leads to app.apk. For get/1234567890, which has no .apk, the present code takes the last ten characters into urlTail and adds the suffix, giving 1234567890.apk; taking the tail directly gives the same text.

The failure case has to survive as well. For abc, the start index is 3 minus 10, which is negative, so the two-argument substring throws StringIndexOutOfBoundsException, and the one-argument form throws the same type. A null url still fails with a NullPointerException on the first call made on it. I add no guard for short urls: that would change a result that callers may count on, and it is a separate question from how the code reads.

The route from download to the pool has a step that does nothing. submitDownload is private, carries a second copy of the API description, and its whole body hands the same three arguments to startDownload. Someone tracing a download has to open it to learn that it decides nothing. Calling startDownload directly from download keeps the arguments and their order and leaves one hop fewer. startDownload itself stays as it is, and the public signature that the download service uses is untouched.

hasActiveTasks asks whether the size is at least one, which is just a spelled-out form of not being empty. isEmpty states the question directly. With no workers both forms give false; with one or three they both give true. The map is probably a concurrent one, where either answer is only a snapshot, so nothing is lost there.

cancelPrevious creates an Iterator, tests hasNext and fetches next by hand, but it never calls remove on the iterator, which would be the usual reason to hold one. An enhanced for loop over tasks.entrySet() visits the same entries in the same order, and calling the variable entry describes it better than next. Cancelling may well take the url out of the map through the listener, but as the comment there says, the loop exits after the first downloading entry, so it does not step onwards after that. The java.util.Iterator import should then have no other user, which compiling the class confirms.

Since behaviour is meant to stay put, a test should pin results rather than form. I would check that two getInstance calls return the same object, that apkFile gives app.apk and 1234567890.apk for the two inputs above, and that abc still throws. For cancelPrevious, two downloading workers should lead to exactly one cancel, reported with isCallback true. The existing click test already runs download, pause, resume and cancelAll through the manager, so it should cover the shortened route to the pool.

@@ -17,7 +17,6 @@
 import com.jalvorix.ad.sdk.util.SdkConfig;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,24 +24,17 @@
 
 public class DownLoadManager {
 
-    private static DownLoadManager instance = null;
+    private static final DownLoadManager instance = new DownLoadManager();
 
     private DownLoadManager() {
 
     }
 
     /**
-     * Lazily creates the one shared manager. The pool and task map are static, so all callers see
-     * the same downloads anyway.
+     * Returns the one shared manager, created when the class is initialised. The pool and task map
+     * are static, so all callers see the same downloads anyway.
      */
     public static DownLoadManager getInstance() {
-        if (instance == null) {
-            synchronized (DownLoadManager.class) {
-                if (instance == null) {
-                    instance = new DownLoadManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -159,13 +151,13 @@
      * 下载文件: 下载目录下由 url 得到的文件名
      */
     static File apkFile(String url) {
-        String fileName = null;
-        if (url.contains(".apk")) {
-            String apkUrl = url.substring(0, url.indexOf(".apk") + 4);
-            fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
+        String fileName;
+        int extensionStart = url.indexOf(".apk");
+        if (extensionStart >= 0) {
+            String apkUrl = url.substring(0, extensionStart + 4);
+            fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
         } else {
-            String urlTail = url.substring(url.length() - 10, url.length());
-            fileName = urlTail + ".apk";
+            fileName = url.substring(url.length() - 10) + ".apk";
         }
         //获取目录
         String dir = FileUtils.createDirectory(SdkConfig.downloadDirSuffix);
@@ -197,17 +189,7 @@
         // Returns at once because the work is only queued. The url reaches tasks only when the
         // runnable starts, so while all four threads are busy a queued download cannot be paused
         // or cancelled yet.
-        submitDownload(context, downloadInfo, listener);
-    }
-
-    /**
-     * 下载管理者的API
-     * @param context
-     * @param info,downloadInfo
-     * @param listener
-     */
-    private void submitDownload(final Context context,DownloadInfo info, DownloadListener2 listener) {
-        startDownload(context,info, listener);
+        startDownload(context, downloadInfo, listener);
     }
 
     /**
@@ -225,7 +207,7 @@
      */
     public boolean hasActiveTasks() {
         // True while any worker is registered. A finish or cancel removes only its own url.
-        return tasks.size() >= 1;
+        return !tasks.isEmpty();
     }
 
     /**
@@ -243,11 +225,9 @@
     public  void cancelPrevious(Context context){
 
         // Only the first entry that is downloading is cancelled. The loop exits after it.
-        Iterator<Map.Entry<String, DownloadWorker>> iterator = tasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DownloadWorker> next = iterator.next();
-            if(next.getValue().isDownloading()){
-                cancelTask(next.getKey(),true);
+        for (Map.Entry<String, DownloadWorker> entry : tasks.entrySet()) {
+            if(entry.getValue().isDownloading()){
+                cancelTask(entry.getKey(),true);
                 // Toast.makeText needs a thread with a Looper, so this method must be called from
                 // the main thread or another looper thread.
                 Toast.makeText(context,"上一个下载任务已取消，开始新的下载任务",Toast.LENGTH_LONG).show();
